Several checks in the mob tests are weaker than their own comments. The Crawler test says only the Hit sound plays, and that a dead mob takes no more hits, but it never checks that no extra sound or coin appears. The Kill sound is compared without first checking that it resolves, so two nulls would pass. Truncated spawn positions are checked on only some axes. The blue slime is blamed on King Slime only after all nine bosses have run. Each check should prove what its comment claims, so broken hurt, death and spawn procedures cannot slip through.

The test class runs mod mobs in a stub world and reads back what their procedures did: sounds go to world.playedSounds, dropped items and spawned mobs show up in world.field_72996_f. Several assertions rest on positions being "truncated toward zero" and on sounds arriving in a set order. The comments state those claims precisely. The assertions check less.

Take the Crawler death test first. After the 20-point hit, the comment says "Only the Hit sound plays". The code then compares sound("Hit") with playedSounds.get(0) and checks that entry is not null. If the hurt procedure played Hit and then something else, both checks still pass, because nothing counts the list. The fix is one count assertion: exactly one sound has been played at that point. The existing equality and not-null checks stay as they are.

The killing blow has the opposite gap. The Explode Boss check further down already has a comment explaining why sound("Explode Boss") is checked for null first: otherwise the equality could pass by comparing two nulls. The Kill comparison has no such guard. If "Kill" failed to resolve and the stub recorded a null at index 1, the test would pass. The hurt path proves the Hit sound is real through assertNotNull on the played entry. The Kill path proves nothing of the kind. I add assertNotNull(sound("Kill")) before the comparison, with the same wording as the existing comment so the two guards read alike.

Next comes the position of the drops. Today an allMatch on the EntityItems checks only field_70165_t == 10 and field_70161_v == -3. Y is never looked at. The mob stands at y = 64, and truncation leaves 64 unchanged, so any procedure that spawned coins at y = 0, or one block up, would pass. The same partial check appears twice more. Eye of Cthulhu stage 2 is checked on x and y but not z, although stage 1 stood at z = 8.5. The King Slime blue slime is checked on x and z but not y. Each case is a single missing axis. A procedure that mixed up its dependencies, for example passing x where z belongs, could slip past the axis that is not compared.

The file has drops(), spawn() and sound() as small helpers, so I add one more: assertAt(Entity, x, y, z). It compares all three coordinates and labels a failure with the entity's class name. The coin check becomes a forEach over the EntityItems that calls assertAt(e, 10, 64, -3). This is strictly stronger than the old allMatch. It checks the same x and z plus y. It also reports the expected and actual value instead of a bare false. The blue slime check becomes assertAt(slime, 3, 64, -2), which keeps both existing comparisons and adds y. For stage 2 I keep the existing x and y asserts and add a z assert of 8, matching their explicit style. I widen the comment to say z = 8.5 arrives as 8.

I thought about a different fix: keep allMatch and just extend the predicate with field_70163_u == 64. It would work, but a failing allMatch says only "expected true", and the same three-axis check is needed in three tests. One helper keeps the axes consistent and gives useful failure messages.

Then the dead Crawler. The assertFalse on the third 200-point hit checks only the return value of func_70097_a. A mob whose hurt procedure fires before the dead check would return false but still play Hit or Kill again, or drop a second batch of coins. For a death procedure that is exactly the regression worth catching. So I record playedSounds.size() and drops().size() just before the refused hit, keep the assertFalse unchanged, and then assert both counts are the same afterwards.

The Primeelaser check benefits from the recorded sound count too. The present code ignores the return value of the 6000-point hit and compares the last played sound with Explode Boss. I now assert that the hit lands and that the list has grown past the count recorded just before the dead Crawler's refused hit. The last-sound comparison then speaks about a sound this hit actually produced. The assertion that the Explode Boss name resolves, and the comparison with the last played sound, stay exactly as they are.

The boss bar loop has an ordering weakness. All nine bosses share one world, and the blue slime count is checked only after the loop. If King Slime stopped splitting but, say, the Brain of Cthulhu spawned a blue slime at the same 3.5, -2.5, the final check would still see one slime at 3, -2 and credit King Slime. King Slime is first in the array. So after each boss's hit, tick and bar checks, the world should hold exactly one blue slime. I assert that count inside the loop, labelled with the boss's class name. After King Slime's turn the count must be 1, which ties the split to its hit. Any later boss that added a slime fails under its own name. The final size check and the position check after the loop remain.

Some examples. In the stage 1 test, stage 1 stands at x = 5.5, y = 70, z = 8.5 and should spawn stage 2 at 5, 70, 8. If a faulty procedure placed it at 5, 70, 0, the present lines pass and the new z assertion fails with expected 8.0 but 0.0. In the Crawler test, suppose the killing blow played Hit and then Kill, leaving the list as Hit, Hit, Kill. Today's get(1) comparison already fails there. Now suppose the first 20-point hit played Hit and a second sound. Both existing checks pass, while the new count fails with expected 1 but 2.

Some edge cases. The forEach over the items runs after the silver and copper count checks, which guarantee at least ten stacks, so it cannot pass on an empty list. The sound counts are read through playedSounds.size(), which the file already relies on through get(index). The class name used as the assertAt message comes from getClass().getName(), the same label the boss loop already uses. assertEquals on doubles compares exactly, and that is right here: truncation yields whole numbers that are exactly representable.

Nothing else in the program depends on these tests, and no existing check is removed or loosened. Each replaced assertion is covered by a stronger one. The tests should now pin down three things: exact three-axis positions for every procedure-spawned entity, exact sound counts where a comment says only one sound plays, and King Slime as the only source of the blue slime.

@@ -72,6 +72,15 @@
 				.collect(Collectors.toList());
 	}
 
+	static void assertAt(Entity e, double x, double y, double z) {
+		// Compares all three coordinates, so a procedure that gets one axis wrong cannot pass on
+		// the strength of the others. The class name labels any failure.
+		String what = e.getClass().getName();
+		assertEquals(x, e.field_70165_t, what);
+		assertEquals(y, e.field_70163_u, what);
+		assertEquals(z, e.field_70161_v, what);
+	}
+
 	static SoundEvent sound(String name) {
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore", name));
 	}
@@ -112,6 +121,7 @@
 		// A 20-point hit leaves 100 of its 120 health, so the mob survives. Only the Hit sound
 		// plays, and no coin drops yet.
 		assertTrue(crawler.func_70097_a(DamageSource.field_76377_j, 20F));
+		assertEquals(1, world.playedSounds.size(), "only the Hit sound plays");
 		assertEquals(sound("Hit"), world.playedSounds.get(0));
 		assertNotNull(world.playedSounds.get(0));
 		assertTrue(drops().isEmpty());
@@ -119,15 +129,26 @@
 		// 200 is more than the 100 left, so this hit kills the mob and the Kill sound is the
 		// second one played.
 		assertTrue(crawler.func_70097_a(DamageSource.field_76377_j, 200F));
+		// Checked first so the next assertion cannot pass by comparing two nulls.
+		assertNotNull(sound("Kill"));
 		assertEquals(sound("Kill"), world.playedSounds.get(1));
 		List<Item> drops = drops();
 		assertEquals(1, drops.stream().filter(i -> i == MCreatorSilverCoin.block).count());
 		assertTrue(drops.stream().filter(i -> i == MCreatorCopperCoin.block).count() >= 9);
-		// The procedure gets the position truncated toward zero: -3.5 drops at z = -3.
-		assertTrue(world.field_72996_f.stream().filter(e -> e instanceof EntityItem).allMatch(e -> e.field_70165_t == 10 && e.field_70161_v == -3));
+		// The procedure gets the position truncated toward zero: 10.5 drops at x = 10, 64 stays
+		// 64 and -3.5 drops at z = -3. Every stack is checked on all three axes.
+		world.field_72996_f.stream().filter(e -> e instanceof EntityItem).forEach(e -> assertAt(e, 10, 64, -3));
+		int sounds = world.playedSounds.size();
+		int items = drops().size();
 		assertFalse(crawler.func_70097_a(DamageSource.field_76377_j, 200F), "a dead mob takes no more hits");
-
-		spawn(new MCreatorPrimeelaser.EntityCustom(world), 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 6000F);
+		// The refused hit must not run the hurt or death procedure a second time.
+		assertEquals(sounds, world.playedSounds.size(), "a dead mob plays no more sounds");
+		assertEquals(items, drops().size(), "a dead mob drops no more coins");
+
+		assertTrue(spawn(new MCreatorPrimeelaser.EntityCustom(world), 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 6000F));
+		// The list must have grown, so the last sound below belongs to this hit and not to the
+		// Crawler.
+		assertTrue(world.playedSounds.size() > sounds, "the hit on the laser plays its own sounds");
 		// Checked first so the next assertion cannot pass by comparing two nulls.
 		assertNotNull(sound("Explode Boss"));
 		// Compared with the last sound, since the hit may play others before it.
@@ -160,9 +181,11 @@
 		spawn(new MCreatorEyeofCthulhuStage1.EntityCustom(world), 5.5, 70, 8.5).func_70097_a(DamageSource.field_76377_j, 5000F);
 		List<Entity> stage2 = world.field_72996_f.stream().filter(e -> e instanceof MCreatorEyeofCthulhuStage2.EntityCustom).collect(Collectors.toList());
 		assertEquals(1, stage2.size());
-		// x = 5.5 arrives truncated to 5, as with the Crawler's drops; y = 70 is already whole.
+		// x = 5.5 arrives truncated to 5 and z = 8.5 to 8, as with the Crawler's drops; y = 70 is
+		// already whole.
 		assertEquals(5D, stage2.get(0).field_70165_t);
 		assertEquals(70D, stage2.get(0).field_70163_u);
+		assertEquals(8D, stage2.get(0).field_70161_v);
 		assertTrue(drops().isEmpty(), "stage 1 drops no loot");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -212,15 +235,18 @@
 			// shows the hit counted.
 			assertEquals(boss.func_110143_aJ() / boss.func_110138_aP(), bar.func_186738_f());
 			assertTrue(bar.func_186738_f() < 1F);
+			// King Slime comes first, so from its turn on exactly one blue slime exists. Checking
+			// after every boss pins the split on King Slime's hit: any later boss that split one off
+			// too fails here under its own name.
+			assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof MCreatorBlueSlime.EntityCustom).count(), boss.getClass().getName());
 			boss.func_184203_c(player);
 			assertTrue(bar.func_186757_c().isEmpty());
 		}
 		// a hit on King Slime splits a blue slime off at its position
 		List<Entity> slimes = world.field_72996_f.stream().filter(e -> e instanceof MCreatorBlueSlime.EntityCustom).collect(Collectors.toList());
 		assertEquals(1, slimes.size());
-		// King Slime stood at 3.5, -2.5, and truncation toward zero gives 3 and -2.
-		assertEquals(3D, slimes.get(0).field_70165_t);
-		assertEquals(-2D, slimes.get(0).field_70161_v);
+		// King Slime stood at 3.5, 64, -2.5, and truncation toward zero gives 3, 64 and -2.
+		assertAt(slimes.get(0), 3, 64, -2);
 	}
 
 	@Test
